The conversion-preferences command assumes it owns every ".transform" property in the custom configuration, and it does not. If someone has pointed one conversion, say RTF, at their own stylesheet, confirming the dialog overwrites that property or deletes it, and the system property goes with it. The dialog also treats a hand-written HTML stylesheet that happens to contain "/xhtml/" or "/profile-" as if it were one of the stock choices. Transform properties that name a hand-chosen stylesheet should survive the command untouched. The dialog's initial choices should come only from stylesheets the command itself writes.

Right now exec builds a transforms array from the two dialog options. It then puts every existing custom property into entryMap keyed by name. For each named transform slot it either removes the property or replaces it with a new entry, and it does the same in the JVM system properties. There is no test on what the existing entry held. When useProfiling and generateXHTML are both off, every slot is null, so every transform property goes from the configuration and from System.getProperties(). Whatever stylesheet a person had typed into the custom configuration is lost without a word.

initOptions has the matching weakness on the reading side. It looks only at the toHTML property and takes its value's toString(). It sets generateXHTML and useProfiling from indexOf("/xhtml/") > 0 and indexOf("/profile-") > 0. Any URL with those fragments counts as a stock choice, for example a hand-made stylesheet under some "xhtml" directory. The dialog then opens with XHTML ticked, and confirming replaces the user's file with the stock chunk stylesheet.

The option I want is this: a transform property whose value is not one of the stylesheets this command writes belongs to the user and is left alone. To know "one of the stylesheets this command writes", the locations have to exist in one place. Today they are string literals scattered through exec. I will lift them into named constants: the two HTML profiling sheets, the two XHTML profiling sheets, the two plain XHTML sheets, and the HTML Help, JavaHelp and XSL-FO profiling sheets. That is nine distinct values, because RTF and PostScript share the FO sheet. exec assigns from the constants, and a GENERATED_TRANSFORMS array lists them all. The non-profiling HTML Help or FO stylesheets are not in the list because exec never writes them. A null slot means "fall back to the original configuration", not "write the plain sheet".

Matching needs some care. exec stores a Location built from the string and baseURL. initOptions already calls getValue().toString() on entries, and its comment shows a value in the spec form with the scheme prefix. I don't know for certain that every stored value reads back that way. It could probably also come back as a resolved URL under the configuration directory. So the new helper findGeneratedTransform accepts an exact match first. It also accepts a value ending in "/" followed by the part after the scheme, such as "/docbook/xsl/fo/profile-docbook.xsl". It returns the matched constant or null. A user file that sits at exactly such a path in their own tree would be taken as stock. That is an acceptable price, and a far narrower miss than the present substring tests.

I considered a looser rule: treat anything under "docbook/xsl/" as managed. That would swallow a user's own stylesheet dropped next to the stock ones, which is exactly the case this option protects. The exact list is tied to what exec can produce, so it cannot drift as long as exec uses the same constants.

In exec the check goes at the top of the per-slot work, once the full property name is built. If entryMap already holds an entry for that name and findGeneratedTransform on its value gives null, the loop continues. The entry stays in entryMap, so it is written back with the rest, and the system property is neither removed nor reset. This holds whatever the options say. A hand-chosen RTF sheet survives when profiling is switched on just as much as when it is switched off. The user can drop it by editing the configuration, which is how it got there. Slots with no existing entry, or with a stock value, behave exactly as before. So do the MalformedURLException path and the empty-map removal of the whole "property" element.

initOptions changes in step. It now walks every named slot instead of only toHTML, and it ignores any property whose value is not a generated stylesheet. useProfiling comes from any matched stock value containing "/profile-". generateXHTML comes only from the HTML or HTML1 slot containing "/xhtml/", since exec writes the help and FO sheets in the same form for both output flavours. The flags are taken from the matched constant, not from the raw value, so the old "> 0" rule no longer matters; in the constants those fragments are never at index 0. I assign both options only if at least one stock property was found. That keeps the old promise that the options stay at their defaults when nothing is recognised. It also keeps the old assignment of both fields, including to false, when something is.

For a configuration written by exec the result is the same as before. exec always writes HTML and HTML1 together and with the same flavour. The profiling sheets are written all at once, so the union over slots equals what the toHTML value alone said. The answer changes only where toHTML is missing or hand-written and other stock values remain. The dialog then still shows profiling instead of falling back to defaults.

First example, with prefix "cfg.x.". The custom configuration has cfg.x.toHTML.transform and cfg.x.toHTML1.transform at the XHTML profiling sheets, cfg.x.toHTMLHelp and toJavaHelpStep1 at their profiling sheets, cfg.x.toPS at the FO profiling sheet, and cfg.x.toRTF.transform at "file:/home/docs/my-fo.xsl". Today the dialog opens with both boxes ticked. If the user clears useProfiling, exec writes the plain XHTML chunk and docbook sheets and removes the other four properties, including the RTF one, and its system property. With the option, initOptions still yields both ticked. On exec the RTF entry is recognised as hand-chosen and skipped, so it survives in both places. HTML Help, JavaHelp and PS are removed as before.

Second example: cfg.x.toHTML.transform is "file:/work/xhtml/site.xsl" and nothing else is set. Today indexOf("/xhtml/") is positive, so generateXHTML starts true, and confirming overwrites the property with the stock XHTML chunk sheet. Under the new lines nothing matches, both options keep their defaults, and exec leaves that property alone whatever is chosen.

Comments have to follow. The header says exec merges the choices into the properties. It now also says hand-chosen transform properties are left alone. The note on the transforms array says a null slot removes the property, and now carries the exception. The entryMap note claims a new entry replaces an existing one of the same name, which is no longer always true. The system-property note says the property is removed when its slot is null, and gets the exception too. initOptions' Javadoc and its inline comment about "> 0" are rewritten, because both would be false afterwards.

Some things do not change. containsTransformProps still looks only at names in the original configuration. findCommandPrefix, init's control flow, the Command methods and the status and error messages are untouched. The action is still built with its no-argument constructor and set up against a configuration, and none of that moves.

A test should pin down both directions. With a custom configuration holding stock profiling values only, running the action with profiling cleared must remove all of them, as today. With one transform set to a non-stock file, that property must still be present with the same value after exec, under both option settings, and the corresponding system property must not be cleared. A third case should check the dialog's starting options when toHTML is hand-written but the other slots hold profiling sheets.

@@ -4,7 +4,8 @@
  * configuration. init loads the original and custom configurations, derives the command-name
  * prefix, reads the current choices, and shows the dialog. exec builds stylesheet locations from
  * the dialog's options, merges them into the custom configuration's properties and the JVM system
- * properties, then stores the configuration. exec depends on the fields set by a successful init,
+ * properties, leaving alone every transform property that names a stylesheet chosen by hand, then
+ * stores the configuration. exec depends on the fields set by a successful init,
  * and cleanUp clears them when either path ends.
  */
 package com.obdelio.xmleditapp.docbook;
@@ -169,31 +170,58 @@
     }
 
     /**
-     * Only the HTML transform property is inspected; both options stay at their defaults when it
-     * is missing.
+     * Reads the choices back from the transform properties that name one of the stylesheets exec
+     * writes; properties set to a stylesheet chosen by hand are ignored. The HTML and HTML1
+     * properties decide generateXHTML, any of them decides useProfiling, and both options stay at
+     * their defaults when no such property is found.
      */
     private static final void initOptions(Configuration config, String prefix,
                                           ConversionPreferencesDialog.Options options)
     {
         PropertyInfo info = (PropertyInfo) config.get("property");
         if (info != null) {
-            String name =
-                new StringBuffer()
-                    .append(prefix)
-                    .append(TRANSFORM_NAMES[TRANSFORM_HTML])
-                    .append(".transform")
-                    .toString();
+            boolean found = false;
+            boolean generateXHTML = false;
+            boolean useProfiling = false;
 
             PropertyInfo.Entry[] entries = info.getEntries();
-            for (int i = 0; i < entries.length; ++i) {
-                if (entries[i].getName().equals(name)) {
-                    String transform = entries[i].getValue().toString();
-                    // The value "xxe-config:docbook/xsl/xhtml/profile-chunk.xsl" sets both flags;
-                    // because the test is > 0, a match at index 0 is not counted.
-                    options.generateXHTML = (transform.indexOf("/xhtml/") > 0);
-                    options.useProfiling  = (transform.indexOf("/profile-") > 0);
-                    break;
-                }
+            for (int i = 0; i < TRANSFORM_NAMES.length; ++i) {
+                String name = TRANSFORM_NAMES[i];
+                if (name == null) {
+                    continue;
+                }
+
+                name =
+                    new StringBuffer()
+                        .append(prefix)
+                        .append(name)
+                        .append(".transform")
+                        .toString();
+
+                for (int k = 0; k < entries.length; ++k) {
+                    if (entries[k].getName().equals(name)) {
+                        String transform = findGeneratedTransform(
+                            entries[k].getValue().toString());
+                        if (transform != null) {
+                            found = true;
+                            // XHTML_PROFILE_CHUNK sets both flags when it is the HTML or HTML1
+                            // stylesheet.
+                            if (transform.indexOf("/profile-") >= 0) {
+                                useProfiling = true;
+                            }
+                            if ((i == TRANSFORM_HTML || i == TRANSFORM_HTML1) &&
+                                transform.indexOf("/xhtml/") >= 0) {
+                                generateXHTML = true;
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
+
+            if (found) {
+                options.generateXHTML = generateXHTML;
+                options.useProfiling  = useProfiling;
             }
         }            
     }
@@ -201,45 +229,36 @@
     protected void exec()
     {
         // Indexed by the TRANSFORM_* constants; a slot left null causes that property to be
-        // removed rather than written.
+        // removed rather than written, unless it names a stylesheet chosen by hand.
         String[] transforms = new String[TRANSFORM_NAMES.length];
 
         if (options.useProfiling) {
             if (options.generateXHTML) {
-                transforms[TRANSFORM_HTML      ] =
-                    "xxe-config:docbook/xsl/xhtml/profile-chunk.xsl";
-                transforms[TRANSFORM_HTML1     ] =
-                    "xxe-config:docbook/xsl/xhtml/profile-docbook.xsl";
+                transforms[TRANSFORM_HTML      ] = XHTML_PROFILE_CHUNK;
+                transforms[TRANSFORM_HTML1     ] = XHTML_PROFILE_DOCBOOK;
             } else {
-                transforms[TRANSFORM_HTML      ] =
-                    "xxe-config:docbook/xsl/html/profile-chunk.xsl";
-                transforms[TRANSFORM_HTML1     ] =
-                    "xxe-config:docbook/xsl/html/profile-docbook.xsl";
-            }
-
-            transforms[TRANSFORM_HTML_HELP ] =
-                "xxe-config:docbook/xsl/htmlhelp/profile-htmlhelp.xsl";
-
-            transforms[TRANSFORM_JAVA_HELP ] =
-                "xxe-config:docbook/xsl/javahelp/profile-javahelp.xsl";
+                transforms[TRANSFORM_HTML      ] = HTML_PROFILE_CHUNK;
+                transforms[TRANSFORM_HTML1     ] = HTML_PROFILE_DOCBOOK;
+            }
+
+            transforms[TRANSFORM_HTML_HELP ] = HTML_HELP_PROFILE;
+
+            transforms[TRANSFORM_JAVA_HELP ] = JAVA_HELP_PROFILE;
 
             // RTF and PostScript both use the same XSL-FO stylesheet.
-            transforms[TRANSFORM_RTF       ] =
-                "xxe-config:docbook/xsl/fo/profile-docbook.xsl";
-            transforms[TRANSFORM_PS        ] =
-                "xxe-config:docbook/xsl/fo/profile-docbook.xsl";
+            transforms[TRANSFORM_RTF       ] = FO_PROFILE;
+            transforms[TRANSFORM_PS        ] = FO_PROFILE;
         } else if (options.generateXHTML) {
-            transforms[TRANSFORM_HTML      ] =
-                "xxe-config:docbook/xsl/xhtml/chunk.xsl";
-            transforms[TRANSFORM_HTML1     ] =
-                "xxe-config:docbook/xsl/xhtml/docbook.xsl";
+            transforms[TRANSFORM_HTML      ] = XHTML_CHUNK;
+            transforms[TRANSFORM_HTML1     ] = XHTML_DOCBOOK;
         }
 
         // Relative stylesheet locations are resolved against the custom configuration's own URL.
         URL baseURL = customConfig.getURL();
 
         // Keyed by property name, so properties other than the transforms are kept and a new
-        // transform entry replaces an existing one with the same name.
+        // transform entry replaces an existing one with the same name, unless that one names a
+        // stylesheet chosen by hand.
         HashMap entryMap = new HashMap();
 
         PropertyInfo info =
@@ -253,7 +272,8 @@
         }
 
         // Each transform property is mirrored in the JVM system properties as an absolute URL, and
-        // removed there when its slot is null.
+        // removed there when its slot is null. A property kept for its hand-chosen stylesheet is
+        // left as it is in both places.
         Properties sysprops = System.getProperties();
 
         for (int i = 0; i < TRANSFORM_NAMES.length; ++i) {
@@ -267,6 +287,14 @@
                         .append(name)
                         .append(".transform")
                         .toString();
+
+                // A stylesheet chosen by hand stays in the custom configuration whatever the
+                // options are, so neither its entry nor its system property is touched.
+                PropertyInfo.Entry current = (PropertyInfo.Entry) entryMap.get(name);
+                if (current != null &&
+                    findGeneratedTransform(current.getValue().toString()) == null) {
+                    continue;
+                }
 
                 String transform = transforms[i];
                 if (transform == null) {
@@ -345,6 +373,69 @@
     // Private
     // ---------------------------------------------------------------------
 
+    private static final String STYLESHEET_SCHEME = "xxe-config:";
+
+    /*
+     * The stylesheets exec may write. A transform property whose value names one of them is
+     * managed by this command; any other value was chosen by hand and is kept.
+     */
+    private static final String HTML_PROFILE_CHUNK =
+        "xxe-config:docbook/xsl/html/profile-chunk.xsl";
+    private static final String HTML_PROFILE_DOCBOOK =
+        "xxe-config:docbook/xsl/html/profile-docbook.xsl";
+    private static final String XHTML_PROFILE_CHUNK =
+        "xxe-config:docbook/xsl/xhtml/profile-chunk.xsl";
+    private static final String XHTML_PROFILE_DOCBOOK =
+        "xxe-config:docbook/xsl/xhtml/profile-docbook.xsl";
+    private static final String XHTML_CHUNK =
+        "xxe-config:docbook/xsl/xhtml/chunk.xsl";
+    private static final String XHTML_DOCBOOK =
+        "xxe-config:docbook/xsl/xhtml/docbook.xsl";
+    private static final String HTML_HELP_PROFILE =
+        "xxe-config:docbook/xsl/htmlhelp/profile-htmlhelp.xsl";
+    private static final String JAVA_HELP_PROFILE =
+        "xxe-config:docbook/xsl/javahelp/profile-javahelp.xsl";
+    private static final String FO_PROFILE =
+        "xxe-config:docbook/xsl/fo/profile-docbook.xsl";
+
+    private static final String[] GENERATED_TRANSFORMS = {
+        HTML_PROFILE_CHUNK,
+        HTML_PROFILE_DOCBOOK,
+        XHTML_PROFILE_CHUNK,
+        XHTML_PROFILE_DOCBOOK,
+        XHTML_CHUNK,
+        XHTML_DOCBOOK,
+        HTML_HELP_PROFILE,
+        JAVA_HELP_PROFILE,
+        FO_PROFILE
+    };
+
+    /**
+     * Returns the entry of GENERATED_TRANSFORMS named by a property value, or null for a
+     * stylesheet chosen by hand. The value may hold the location as written or resolved to a URL
+     * against the configuration, so besides an exact match, a value ending with "/" followed by
+     * the part after the scheme also counts.
+     */
+    private static final String findGeneratedTransform(String value)
+    {
+        for (int i = 0; i < GENERATED_TRANSFORMS.length; ++i) {
+            String transform = GENERATED_TRANSFORMS[i];
+            if (value.equals(transform)) {
+                return transform;
+            }
+
+            String path =
+                new StringBuffer()
+                    .append('/')
+                    .append(transform.substring(STYLESHEET_SCHEME.length()))
+                    .toString();
+            if (value.endsWith(path)) {
+                return transform;
+            }
+        }
+        return null;
+    }
+
     private static final int TRANSFORM_HTML       = 0;
     private static final int TRANSFORM_HTML1      = 1;
     private static final int TRANSFORM_HTML_HELP  = 2;
